Favouriting a goods item always pops a toast when the request finishes: one for success, one for hitting the favourites limit, one for failure. Any screen that toggles favourites without wanting those messages cannot turn them off, for example one that updates several items at once or reports results in its own way. The item state, favourites count and success callback should behave exactly as now. The only difference is that the caller can choose to leave out the result toasts. Existing callers must keep seeing the toasts without any change on their side.

Right now the task's whole outcome handling is in onPostExecute. After dismissing the optional progress dialog, it looks at the server result. On code "0" it sets cateItem.fav to the target state, moves cateItem.favorites by one in the matching direction, shows a success toast and calls callback.favsuccess(). On "-601" it shows the limit hint. On anything else, including a null result, it shows an add-failed or cancel-failed toast depending on the direction of the toggle. Each of these five toasts is built inline with Toast.makeText(mContext, mContext.getString(...), Toast.LENGTH_SHORT).show(). No flag guards any of them. The progress dialog has its own opt-out through isShowDialog, but the toasts have none.

That asymmetry is the gap. A caller can already ask for a silent start, with no dialog, but cannot get a silent finish. A screen that fires several of these tasks in a row would stack one toast per item. A screen that wants to show the result inline has to live with a duplicate message. Because the item fields and the callback are the real outcome, making the toasts optional costs nothing in correctness.

I want a second constructor that takes an extra boolean for the toasts. The existing six-argument constructor stays with its exact signature and delegates to the new one with toasts switched on. Every current caller, the ones that presumably build this task inside ShopHttpHelper and the adapters' GoodsFavCallback and WaterFallFavCallback paths, keeps today's behaviour without being touched. The new constructor has seven parameters, so no call can become ambiguous between the two. I put the new flag right after isShowDialog so the two display options sit together, and the callback stays last as it is now.

The constructor body moves into the new overload unchanged, apart from one added assignment to a new mShowToast field. That keeps the existing comment about taking the target state once at construction where it is, and it stays true. The old constructor becomes a single this(...) call. A plain field with no default is enough, since both paths through the constructors assign it.

I don't want to scatter five copies of "if (mShowToast)" around the toast calls. Instead I route every toast through one private helper that takes a string resource id and returns early when toasts are off. This also shortens each two-line Toast.makeText call to one line, and it makes it less likely that a sixth message added later forgets the flag. The alternative the code suggests is to let callback carry the message decision. But FavCateItemCallback is an interface defined elsewhere and implemented by at least two classes, and it only has favsuccess(). Widening it would break those implementers, so a constructor option local to this task is the compatible route.

The branching in onPostExecute itself does not change. The checks on result being non-null and on getCode() equalling "0" or "-601" stay in the same order. The assignment to cateItem.fav and the increment or decrement of cateItem.favorites still happen only on "0". callback.favsuccess() is still called only there and still without a null check. super.onPostExecute(result) is still called at the end. The dialog dismissal at the top is untouched, so isShowDialog and the new flag are fully independent: a caller can show the dialog but no toast, or the reverse.

Take an example with the existing constructor. cateItem.fav is false, favorites is 10 and the server answers "0". The task sends true. On success the item ends up with fav true and favorites 11, the fav_add_success toast appears and favsuccess() runs. Exactly the same happens after the change, because the old constructor passes true for the toast flag. With the new constructor and isShowToast false, the same input still leaves fav true and favorites 11 and still calls favsuccess(), but no toast is shown. If the server instead answers "-601", today the item stays at fav false and 10 with the fav_limit_hint toast. In quiet mode it stays at fav false and 10 with nothing shown and no callback.

That last case is the one edge worth spelling out. A quiet caller learns about a failure or the limit only because cateItem.fav is unchanged and favsuccess() never fires. The callback interface has no failure method, and adding one is out of scope here. So the new constructor's comment should say plainly that turning toasts off only silences the messages and that the caller is then responsible for reporting the outcome. A null result, say from a network failure, follows the same else path as before: with toasts on it shows the direction-specific failure message, and with toasts off it shows nothing.

The file's header comment currently says the task "also shows a toast chosen by the server code and the direction of the toggle". That becomes conditional, so I reword it to say the toast is shown unless the caller turned toasts off. The onPostExecute comment about the item changing only on code "0" and about callback needing to be non-null stays accurate and needs no change. The Toast import stays, because the helper still uses it, and no other import is needed. R.string ids are plain ints, so the helper takes an int.

A test should pin four things. First, the six-argument constructor still produces a toast for each of the three outcomes. Second, with the toast flag false, code "0" flips fav, moves favorites by exactly one in the right direction and calls favsuccess() once, with no toast. Third, with the flag false, "-601", another code and a null result leave fav and favorites untouched and show nothing. Fourth, the dialog flag keeps working independently of the toast flag in both combinations.

@@ -2,8 +2,9 @@
  * Toggles one goods item's favourite state on the server and mirrors the change in the caller's
  * CateItem. The constructor fixes the target state as the opposite of cateItem.fav, and
  * doInBackground sends it with the item's tbItemId. onPostExecute, on the UI thread, closes the
- * optional progress dialog and updates the item and its favourites count on success. It also shows
- * a toast chosen by the server code and the direction of the toggle.
+ * optional progress dialog and updates the item and its favourites count on success. Unless the
+ * caller turned toasts off, it also shows a toast chosen by the server code and the direction of
+ * the toggle.
  */
 package talmero.baobaowd.help;
 
@@ -22,6 +23,7 @@
     private Dialog mDialog = null;
     private Context mContext;
     private boolean mIsShowDialog;
+    private boolean mShowToast;
     long uid;
     String token;
     CateItem cateItem;
@@ -29,8 +31,18 @@
     boolean fav;
 
     public ShopHttpHelper$FavCateItemAsnycTask(Context context, long uid, String token, CateItem cateItem, boolean isShowDialog, ShopHttpHelper.FavCateItemCallback callback) {
+        this(context, uid, token, cateItem, isShowDialog, true, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the result toasts are
+     * shown. With isShowToast false the task still updates cateItem and calls callback on
+     * success; it only stays silent, so the caller has to report the outcome its own way.
+     */
+    public ShopHttpHelper$FavCateItemAsnycTask(Context context, long uid, String token, CateItem cateItem, boolean isShowDialog, boolean isShowToast, ShopHttpHelper.FavCateItemCallback callback) {
         this.mContext = context;
         this.mIsShowDialog = isShowDialog;
+        this.mShowToast = isShowToast;
         this.uid = uid;
         this.token = token;
         this.cateItem = cateItem;
@@ -57,24 +69,19 @@
             cateItem.fav = fav;
             if (fav) {
                 cateItem.favorites += 1;
-                Toast.makeText(mContext, mContext.getString(R.string.fav_add_success),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.fav_add_success);
             } else {
                 cateItem.favorites -= 1;
-                Toast.makeText(mContext, mContext.getString(R.string.fav_cancel_success),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.fav_cancel_success);
             }
             callback.favsuccess();
         } else if (null != result && result.getCode().equals("-601")) {
-            Toast.makeText(mContext, mContext.getString(R.string.fav_limit_hint),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.fav_limit_hint);
         } else {
             if (fav) {
-                Toast.makeText(mContext, mContext.getString(R.string.fav_add_failed),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.fav_add_failed);
             } else {
-                Toast.makeText(mContext, mContext.getString(R.string.fav_cancel_failed),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.fav_cancel_failed);
             }
         }
         super.onPostExecute(result);
@@ -88,4 +95,15 @@
         }
         super.onPreExecute();
     }
+
+    /**
+     * Shows a short toast with the given string resource, unless toasts were turned off for this
+     * task. The outcome handling in onPostExecute does not depend on it.
+     */
+    private void showToast(int resId) {
+        if (!this.mShowToast) {
+            return;
+        }
+        Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
